Every listener on the event bus is called for every event, whatever its code. A listener that cares about one or two codes has to check the code itself, and if it sets the flag on an event it never meant to handle, listeners after it miss that event. Let a listener be registered at a chosen position for only the event codes it names, and be passed over for all others. A listener should never hold a limited and an unlimited registration together: the latest one counts. Existing registrations and dispatches must behave as they do today.

The dispatch loops walk each list by index, and the only question they ask of an entry is whether it is null. Anything else gets onEvent with the event code, the shared WebViewParams and the arguments. When a listener answers with a non-null result whose flag is set, the loop returns that result at once. So the bus knows the code of the event but makes no use of it when choosing whom to call.

That puts the whole burden on the listener. The program sends quite different things through this one bus: a page load failure goes out as 1005 with a web view and a failing URL, while notifications go out as 3005 and 3006 with a couple of plain arguments. A listener written for 3006 is handed the 1005 event as well. If it forgets to check the code, it may misread the arguments, or set the flag and end the dispatch for everybody behind it.

The bus is the right place to settle this, because registration is where a listener states its position and could just as well state its interest. I want a second way to register, addListenerForEvents, which takes the listener, the position and one or more event codes. I prefer a separate name to another addListener overload, since the position is already an int and a row of bare ints after the listener would be easy to misread.

The codes have to be stored somewhere. Wrapping the listener in a small filtering object and putting that in the list is tempting, but removal finds entries with indexOf on the listener the caller passes, so a wrapper would never match without special equality. The lists are also public fields, and code that reads them probably expects the objects that were registered. A private map from listener to its codes leaves the contents of the lists alone. A HashMap compares keys with equals, which is also how indexOf compares, so the map and the lists agree on what counts as the same listener.

A map keyed by listener holds one set of codes per listener, not one per list entry. If the same listener could sit in one list for 3005 and in another without a limit, the map could not tell the two apart. I therefore make the rule simple: the latest registration counts when a limited one is involved. Registering for codes first takes out every earlier entry of that listener, and a plain registration of a listener that currently has codes takes out the limited entry before adding the new one. A listener that never asked for codes has no key in the map, so it skips that step and repeated plain registration still adds one entry each time.

Taking out every earlier entry needs a loop. The removal code looks up a single index in a list, so one call may leave a duplicate behind. The new method keeps calling removeListener while any of the three lists still contains the listener. Both contains and indexOf rely on equals, so each pass removes at least one entry and the loop ends.

Bad input should stay harmless. A null listener returns early today, and a position that matches none of the branches adds nothing. I need the position check before the replacement step, otherwise a plain call with a meaningless position would throw away a good limited registration and put nothing in its place. The new method applies the same check, and it also ignores a null or empty list of codes. Treating an empty list as "everything" would be a surprising reading of a method that exists to narrow things down, and the plain call already covers that case.

Take two listeners in the default list, A interested only in 3006 and B in everything. Under the present lines an event 1005 reaches A first, because A is not null; if A returns a result with the flag set, B never sees the failure. Once A is registered for 3006, the check looks up its codes, finds that 1005 is not among them and moves on, so B is called and its result decides. For 3006 the check finds a match, A runs before B as before, and a set flag from A still stops the dispatch.

The second example is about replacement. Say A is registered for 3005 at the head and then again for 3006 at the tail. The first entry goes, its codes go with it, and A ends up once in the tail list with 3006 only. If A is then registered plainly in the default list, the tail entry disappears and A hears every code from the default list. At no point is A called twice for a single event because of leftover entries.

Removal has to forget the codes too. If it only cleared the lists, the map would keep the listener reachable after it has left the bus. A limited listener has just one entry, so dropping its codes in removeListener can never leave a listed entry that suddenly hears everything. The array of codes is copied on the way in, so a caller who reuses its array does not change the registration afterwards.

Two points about timing remain. The map is a plain HashMap, so it depends on dispatch and removal holding the same lock as the new synchronized method, which is worth confirming. Also, a listener that registers itself again from inside onEvent moves to the end of a list while the index loop is running, so a neighbour can be skipped in that round. Index loops already have this trait whenever an entry is removed during a dispatch, and I leave it alone here.

Tests should pin down that a limited listener receives its own codes and no others in each of the three positions, and that a plain listener still receives all of them. They should also cover replacement in both directions, including a listener that was added plainly twice beforehand, and a plain call with an invalid position leaving a limited registration intact. Finally, removing a limited listener and adding it back plainly should give it every event again.

@@ -11,7 +11,9 @@
 import android.taobao.windvane.webview.IWVWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息分发中心。
@@ -22,6 +24,11 @@
     public List<WVEventListener> headListeners = new ArrayList<>();
     public List<WVEventListener> defaultListeners = new ArrayList<>();
     public List<WVEventListener> tailListeners = new ArrayList<>();
+    /**
+     * Event codes of the listeners that asked for some codes only. A listener without an entry
+     * here is offered every event. Keys are compared with equals, as in the lists.
+     */
+    private final Map<WVEventListener, int[]> eventFilters = new HashMap<>();
 
     /**
      * Double-checked locking: the volatile field makes the fully built instance visible to other
@@ -50,6 +57,13 @@
     public synchronized void addListener(WVEventListener listener, int type) {
         if (listener == null) {
             return;
+        }
+        if (!isPosition(type)) {
+            return;
+        }
+        // A registration limited to some event codes is replaced, not kept beside the new one.
+        if (eventFilters.containsKey(listener)) {
+            removeListener(listener);
         }
         if (type == TYPE_HEAD) {
             headListeners.add(listener);
@@ -60,6 +74,51 @@
         }
     }
 
+    /**
+     * Registers a listener at the given position for the given event codes only; it is passed over
+     * for all other events. Every earlier registration of the same listener is replaced. A null
+     * listener, an unknown position or a missing list of codes is dropped without notice.
+     */
+    public synchronized void addListenerForEvents(WVEventListener listener, int type, int... eventCodes) {
+        if (listener == null || !isPosition(type)) {
+            return;
+        }
+        if (eventCodes == null || eventCodes.length == 0) {
+            return;
+        }
+        // removeListener takes at most one entry out of each list per call.
+        while (headListeners.contains(listener)
+                || defaultListeners.contains(listener)
+                || tailListeners.contains(listener)) {
+            removeListener(listener);
+        }
+        addListener(listener, type);
+        eventFilters.put(listener, eventCodes.clone());
+    }
+
+    private static boolean isPosition(int type) {
+        return type == TYPE_HEAD || type == TYPE_DEFAULT || type == TYPE_TAIL;
+    }
+
+    /**
+     * Tells whether a list entry is to be called for the event code.
+     */
+    private boolean accepts(WVEventListener listener, int eventCode) {
+        if (listener == null) {
+            return false;
+        }
+        int[] wantedCodes = eventFilters.get(listener);
+        if (wantedCodes == null) {
+            return true;
+        }
+        for (int wantedCode : wantedCodes) {
+            if (wantedCode == eventCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Result2 dispatchEventArgs(int type, Object... params) {
         return dispatchEvent(type, null, null, params);
     }
@@ -77,9 +136,10 @@
         Result2 result;
         WebViewParams webViewParams = new WebViewParams(webView, url);
 
-        // Null entries are skipped rather than failing the dispatch.
+        // Null entries are skipped rather than failing the dispatch, and so are listeners that
+        // asked for other event codes only.
         for (int i=0;headListeners != null && i < headListeners.size();i++) {
-            if (headListeners.get(i) != null) {
+            if (accepts(headListeners.get(i), type)) {
                 result = headListeners.get(i).onEvent(type, webViewParams, params);
 
                 if (result != null && result.flag) {
@@ -89,7 +149,7 @@
         }
 
         for (int i=0;defaultListeners != null && i < defaultListeners.size();i++) {
-            if (defaultListeners.get(i) != null) {
+            if (accepts(defaultListeners.get(i), type)) {
                 result = defaultListeners.get(i).onEvent(type, webViewParams, params);
                 if (result != null && result.flag) {
                     return result;
@@ -98,7 +158,7 @@
         }
 
         for (int i=0;tailListeners != null && i < tailListeners.size();i++) {
-            if (tailListeners.get(i) != null) {
+            if (accepts(tailListeners.get(i), type)) {
                 result = tailListeners.get(i).onEvent(type, webViewParams, params);
                 if (result != null && result.flag) {
                     return result;
@@ -119,6 +179,9 @@
             return;
         }
 
+        // A listener limited to some event codes has a single entry, so its codes go with it.
+        eventFilters.remove(listener);
+
         int index;
 
         index = defaultListeners.indexOf(listener);
